The portable black hole screen can only change pages through two small arrow hot spots in its top strip. They are 7 by 10 pixels and give no sign of being hovered, or of whether a page exists in that direction. Flipping through many pages means aiming at a tiny target over and over.

Players should also be able to page with the mouse wheel while the pointer is over the window, and with the Page Up and Page Down keys. A hovered arrow that leads to a page should visibly light up. Paging at the first or last page must stay a no-op, as it is today.

Today the only way to change pages is `mouseClicked`. For a left click it tests the pointer against the two hot spots with `isOver`, which checks a box 7 wide and 10 high at y 5 relative to the GUI corner, with exclusive upper bounds. A click on the left arrow calls `this.menu.requestPage(this.menu.getPage() - 1)` only when `getPage() > 0`. A click on the right arrow requests `getPage() + 1` only when `getPage() < pageCount() - 1`. Nothing else in the screen reacts to input. `renderBg` only blits the background, so an arrow looks the same whether it is hovered, usable or dead. That makes a container with several pages slow to browse, and the player gets no feedback about which arrow will actually do something.

I want three more routes to the same action: the mouse wheel, the Page Up and Page Down keys, and a visible hover state on a usable arrow. All of them need the same bounds test the click handler already writes out inline twice. So the first step is to pull that test into one place. A `canFlip(int delta)` helper keeps the exact present conditions: for a negative delta it returns `getPage() > 0`, and for a positive one `getPage() < pageCount() - 1`. I deliberately do not rewrite it as a general "target is inside 0 to pageCount" check. That would quietly change what the left arrow does if the menu ever reported a page beyond the count. The click handler must behave exactly as before.

A `flipPage(int delta)` helper then calls `canFlip` and, only when it passes, sends `getPage() + delta` to `menu.requestPage` and returns true. The screen still never changes its own state. It only asks the menu, just as the current arrow clicks do. Which side actually applies the page change is decided inside the menu, probably by syncing with the server, and nothing here has to know about it. The click handler becomes two short tests. A left click over an arrow whose flip succeeds returns true, and anything else falls through to `super.mouseClicked`, exactly as now. This includes a left click on a dead arrow, because the old `&&` chain also fell through in that case.

For the wheel I override `mouseScrolled` with the four-argument signature that goes with the `ResourceLocation.fromNamespaceAndPath` API this file already uses. Wheel up (positive `scrollY`) goes back a page and wheel down goes forward, which matches how a list scrolls. I limit it to the pointer being inside the window rectangle: `leftPos` to `leftPos + imageWidth` and `topPos` to `topPos + imageHeight`, with exclusive upper bounds like `isOver`. That way a stray scroll elsewhere on the screen does not flip pages. A zero `scrollY`, which is purely horizontal scrolling, does nothing. When no page exists in that direction the event goes to `super.mouseScrolled` rather than being swallowed, which keeps whatever the base class does with it.

For the keyboard I override `keyPressed` and react only to `GLFW.GLFW_KEY_PAGE_UP` and `GLFW.GLFW_KEY_PAGE_DOWN`. This needs a new import of `org.lwjgl.glfw.GLFW`, which the game client ships with. Every other key, and a paging key at the first or last page, goes to `super.keyPressed`. Escape and the inventory key therefore still close the screen as before. I avoid the plain arrow keys because players may expect them to do other things in a container screen. The page keys are unambiguous.

The hover highlight goes at the end of `renderBg`, after the blit, so it sits on top of the background but under the slots and labels that the base class draws later. It uses the same `isOver` box and fills it with a translucent white through `graphics.fill`, whose end coordinates are exclusive. The lit area therefore matches the clickable area pixel for pixel. It is drawn only when `canFlip` says the arrow leads somewhere, so a dead arrow stays inert and the player can read at a glance whether a click will do anything. Passing the int mouse coordinates from `renderBg` into the double-taking `isOver` widens them with no change in value. The two arrows do not overlap: the left one spans x 78 to 84 and the right one starts at 91. That lets me use an `else if`.

Some worked examples, with the menu on page index 0 of 3 and the counter reading "1 of 3". Under the present code, scrolling the wheel down over the window or pressing Page Down changes nothing, and hovering the right arrow at GUI-relative (93, 8) looks the same as not hovering it. Under the new code the wheel-down event has `scrollY` of -1, so `flipPage(1)` runs. `canFlip(1)` checks `0 < 2`, which passes, so `requestPage(1)` is sent. Hovering (93, 8) gives dx 2 and dy 3, both inside the box, so the right arrow lights up. With the menu on index 2 of 3, the last page, the wheel down and Page Down both fail `2 < 2` and fall through to the base class, and the right arrow stays unlit. Page Up and the left arrow still move to index 1.

The header comment says pages flip with two arrow hot spots and that arrow clicks go through `menu.requestPage`. Both parts become incomplete, so I rewrite it to mention the wheel, the page keys and the hover highlight, and to say that every flip goes through `requestPage`. The constructor and its signature stay as they are, so the registration that builds the screen from `(menu, inv, title)` keeps working unchanged.

A test should pin down that `canFlip` agrees exactly with the old click conditions at page 0, at a middle page and at the last page. It should check that wheel and key events at the ends return the base class's answer instead of true. It should also check that the highlighted rectangle and the clickable rectangle share the same edges, including the exclusive right and bottom borders.

@@ -1,8 +1,10 @@
 /*
  * Draws the portable black hole container screen and lets the player flip its pages with two small
- * arrow hot spots in the top strip. The background, the labels and a scaled page counter are drawn
- * every frame from the menu's current page and page count. Arrow clicks hand the neighbouring page
- * number to menu.requestPage rather than changing anything on the screen itself.
+ * arrow hot spots in the top strip, the mouse wheel over the window or the Page Up and Page Down
+ * keys. The background, the labels and a scaled page counter are drawn every frame from the menu's
+ * current page and page count, and an arrow that leads to a page is highlighted while hovered. Every
+ * flip hands the neighbouring page number to menu.requestPage rather than changing anything on the
+ * screen itself.
  */
 package com.caldario.crycraft.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import org.lwjgl.glfw.GLFW;
 
 public class VoidBlackHoleScreen extends AbstractContainerScreen<VoidBlackHoleMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("crycraft", "textures/gui/portable_black_hole.png");
@@ -25,6 +28,7 @@
     private static final float COUNTER_Y = 6.5F;
     private static final float COUNTER_SCALE = 0.75F;
     private static final int LABEL_COLOUR = 0x4B2A8A;
+    private static final int ARROW_HOVER_COLOUR = 0x80FFFFFF;
 
     public VoidBlackHoleScreen(VoidBlackHoleMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,6 +50,12 @@
         // Copies the region from the texture's top-left corner to the screen's position;
         // imageWidth keeps whatever the base class set.
         graphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
+        // Lightens a hovered arrow only when it leads to a page, so a dead arrow shows no reaction.
+        if (isOver(mouseX, mouseY, LEFT_ARROW_X) && canFlip(-1)) {
+            fillArrow(graphics, LEFT_ARROW_X);
+        } else if (isOver(mouseX, mouseY, RIGHT_ARROW_X) && canFlip(1)) {
+            fillArrow(graphics, RIGHT_ARROW_X);
+        }
     }
 
     @Override
@@ -70,16 +80,64 @@
         // Only the left button flips pages, and only when a page exists in that direction; any
         // other click goes on to the base class.
         if (button == 0) {
-            if (isOver(mouseX, mouseY, LEFT_ARROW_X) && this.menu.getPage() > 0) {
-                this.menu.requestPage(this.menu.getPage() - 1);
+            if (isOver(mouseX, mouseY, LEFT_ARROW_X) && flipPage(-1)) {
                 return true;
             }
-            if (isOver(mouseX, mouseY, RIGHT_ARROW_X) && this.menu.getPage() < this.menu.pageCount() - 1) {
-                this.menu.requestPage(this.menu.getPage() + 1);
+            if (isOver(mouseX, mouseY, RIGHT_ARROW_X) && flipPage(1)) {
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up goes back a page and wheel down goes forward, but only while the pointer is over
+        // the window; at the first or last page the scroll goes on to the base class.
+        if (isOverWindow(mouseX, mouseY) && scrollY != 0 && flipPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down flip pages; every other key, including the ones that close the
+        // screen, goes on to the base class.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && flipPage(-1)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && flipPage(1)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean canFlip(int delta) {
+        // Same limits the arrows have always used: back needs a page before this one, forward
+        // needs a page after it.
+        return delta < 0 ? this.menu.getPage() > 0 : this.menu.getPage() < this.menu.pageCount() - 1;
+    }
+
+    private boolean flipPage(int delta) {
+        if (!canFlip(delta)) {
+            return false;
+        }
+        this.menu.requestPage(this.menu.getPage() + delta);
+        return true;
+    }
+
+    private void fillArrow(GuiGraphics graphics, int arrowX) {
+        // Covers exactly the hit box that isOver tests, whose right and bottom edges are exclusive.
+        int x = this.leftPos + arrowX;
+        int y = this.topPos + ARROW_Y;
+        graphics.fill(x, y, x + ARROW_WIDTH, y + ARROW_HEIGHT, ARROW_HOVER_COLOUR);
+    }
+
+    private boolean isOverWindow(double mouseX, double mouseY) {
+        double dx = mouseX - this.leftPos;
+        double dy = mouseY - this.topPos;
+        return dx >= 0 && dx < this.imageWidth && dy >= 0 && dy < this.imageHeight;
     }
 
     private boolean isOver(double mouseX, double mouseY, int arrowX) {
